The transfer screen always shows its bottom tab bar, and its pages are always told to keep the bottom 65dp clear for it. A host that needs the full height, for example while the user picks files or when switching tabs makes no sense, cannot get it. Let the caller of TransferBottomNavigation choose whether the tab bar is shown. When it is hidden, the pages should get its space instead of an empty strip. System back handling must work the same either way, and existing callers must see no difference.

TransferBottomNavigation composes BottomNavigationContent unconditionally and then hands TransferNavGraph a bottom padding of 65.dp, also unconditionally. None of its parameters affects either of these, so a host that wants a page to fill the screen has no way to ask for it. The colors can be changed, but even a bar that blends into the background still takes clicks, and its 65dp are still reserved.

The two parts have to change together. If I only skipped the bar, the pages would still receive 65.dp of bottom padding and probably leave an empty strip where the tabs were. If I only set the padding to zero, the graph would be free to draw over the tabs, because Box draws later children on top and TransferNavGraph comes after the bar. One flag therefore has to control both the bar and the padding. I call it showBottomBar and give it a default of true.

I considered letting callers pass the bar height, with zero meaning hidden. That would still compose a BottomNavigation and its items at zero height, which is an odd way to say that there is no bar. It would also need a new parameter on BottomNavigationContent. That function ends with the closeTransfer lambda, so a new last parameter would break any call that uses trailing lambda syntax, and one placed earlier would break positional calls. A Boolean on the outer function leaves the signature of BottomNavigationContent alone.

On TransferBottomNavigation the new parameter goes last, after unselectedTitleColor. Both positional and named calls keep compiling there, since the current last parameter is a Color and no trailing lambda is possible. With the default of true, the bar is composed with the same arguments as now and the graph gets the same padding value, so an existing caller sees no change.

The padding now depends on the flag, so I also want the height in one place. Today 65.dp is written once for the bar's height modifier and once for the graph's padding, and a comment asks the reader to change both together. A private TabBarHeight constant used in both places makes that reminder unnecessary, and the comment can then state why the two values agree. The comments that describe the bar as always present have to be corrected as well.

Take a box that is 800dp high after navigationBarsPadding. Under the present code the bar covers the range from 735dp to 800dp, and the graph receives PaddingValues(bottom = 65.dp). With showBottomBar left at true, both results are identical. With showBottomBar set to false, no bar is composed and the graph receives PaddingValues(bottom = 0.dp), so a page that applies this padding can use all 800dp. The system inset still applies, because navigationBarsPadding sits on the Box and does not depend on the flag.

BackHandler stays outside the condition, so a back press goes to backKeyEvent whether or not the bar is shown. The case that needs care is a host that switches the flag at runtime. The call to TransferNavGraph stays outside the if, so it keeps its place in the composition when the bar comes or goes. Its padding argument does change at that moment, however. Whether the graph takes a new padding without resetting the current page depends on how TransferNavGraph builds its NavHost, and that still has to be checked. While the bar is hidden, the host has to switch pages through navController itself.

A Compose UI test should pin down three things. With default arguments the tab labels are displayed and the bar is 65dp high. With showBottomBar set to false no tab label exists, and the content of a page that applies its padding reaches the bottom of the inset area. In both cases a back press invokes backKeyEvent exactly once. A fourth test that navigates to a second page and then switches the flag would answer the open question about keeping the current page.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen box that holds a fixed-height bottom tab bar and the navigation graph, both
- * driven by the same NavHostController. The one backKeyEvent callback serves both the system back
+ * Builds a full-screen box that holds the navigation graph and, unless the caller hides it, a
+ * fixed-height bottom tab bar, both driven by the same NavHostController. When the bar is hidden,
+ * the pages get its space as well. The one backKeyEvent callback serves both the system back
  * press and each tab's click action, and it defaults to a no-op. Colors default to values read
  * from SharedState.defaultState at composition time, and each tab reads its own selected flag from
  * its item.
@@ -27,6 +28,13 @@
 import transfer.navigation.TransferNavItem
 import app.theme.SharedState
 
+// Height of the tab bar, and the room the pages leave for it while it is shown.
+private val TabBarHeight = 65.dp
+
+/**
+ * Shows the transfer pages with a tab bar below them. Pass false for showBottomBar to leave the
+ * bar out and give its space to the pages; back presses go to backKeyEvent in both cases.
+ */
 @Composable
 fun TransferBottomNavigation(
     items: List<TransferNavItem>,
@@ -35,29 +43,33 @@
     backgroundColor: Color = SharedState.defaultState.current.unit5,
     selectedTitleColor: Color = SharedState.defaultState.current.unit1,
     unselectedTitleColor: Color = SharedState.defaultState.current.unit3,
+    showBottomBar: Boolean = true,
 ) {
     // BackHandler intercepts system back presses while this composable is in composition and
     // routes them to backKeyEvent, so with the default no-op a back press is consumed and does
     // nothing.
     BackHandler(onBack = backKeyEvent)
     // navigationBarsPadding keeps both the bar and the pages above the system navigation bar, and
-    // the 65dp bottom padding is measured inside that inset.
+    // the bottom padding for the tab bar is measured inside that inset.
     Box(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
         // Box draws later children on top, so the nav graph sits above this bar and must keep its
-        // content clear of the bottom 65dp or it will cover the tabs.
-        BottomNavigationContent(
-            items = items,
-            backgroundColor=backgroundColor,
-            selectedTitleColor=selectedTitleColor,
-            unselectedTitleColor=unselectedTitleColor,
-            navController=navController,
-            closeTransfer=backKeyEvent,
-        )
-        // Page content leaves room at the bottom for the 65dp navigation bar
+        // content clear of the bottom TabBarHeight or it will cover the tabs.
+        if (showBottomBar) {
+            BottomNavigationContent(
+                items = items,
+                backgroundColor=backgroundColor,
+                selectedTitleColor=selectedTitleColor,
+                unselectedTitleColor=unselectedTitleColor,
+                navController=navController,
+                closeTransfer=backKeyEvent,
+            )
+        }
+        // Page content leaves room at the bottom only while the tab bar is there to need it
+        val pageBottomPadding = if (showBottomBar) TabBarHeight else 0.dp
         TransferNavGraph(
             navController = navController,
             startDestination = TransferNavItem.RemoteNavItem.title,
-            bottomPadding = PaddingValues(bottom = 65.dp),
+            bottomPadding = PaddingValues(bottom = pageBottomPadding),
             navItems = items
         )
     }
@@ -74,10 +86,10 @@
                                     navController: NavController,
                                     closeTransfer:()->Unit) {
 
-    // Height 65dp must match the bottom padding given to TransferNavGraph, so change both
-    // together; zero elevation removes the bar's shadow.
+    // TabBarHeight is also the bottom padding given to TransferNavGraph while the bar is shown, so
+    // the pages end where the bar begins; zero elevation removes the bar's shadow.
     BottomNavigation(
-        modifier = Modifier.align(Alignment.BottomCenter).height(65.dp),
+        modifier = Modifier.align(Alignment.BottomCenter).height(TabBarHeight),
         backgroundColor = backgroundColor,
         elevation = 0.dp,
     ) {
